SubmitTask always finishes the activity when the server accepts the payload, and a caller cannot learn the outcome at all. A screen that wants to stay open after a successful submit (for example to clear the form) has no way to do so. A screen that wants to re-enable its submit control after a failure has no way to know the task is done. Callers should be able to receive the success or failure of a submit. Today's caller, which only passes the activity, must keep exactly the current behaviour: toast, then finish on success.

The task sends the payload through `submitApi.submit` with the current user's token. Any Throwable from the background work is kept and handed to onPostExecute, which makes every decision. If the task was cancelled, it returns. Otherwise it closes the dialog when there is one. Then it branches on `submitApi.getCode()`. For "0000" it shows `submitApi.getMsg()` as a long toast and calls `activity.finish()`. For any other code it either toasts the server message, when `th` is null, or reports the exception. A NetUnavailableException gets the short network toast. Anything else goes through `ActivityImore.showError`, wrapped in UnknownErrorException when it is not already an AppException.

The weakness is that the outcome ends inside this method. Finishing on success is hard-coded, and nothing reaches the code that started the task. The only way to react is to subclass and override onPostExecute, which would mean copying the toast and error handling. So the hook belongs in the task itself.

I want an optional listener, declared as a public nested interface so it sits next to the only class that uses it. It has two callbacks. `onSubmitSuccess(String msg)` gets the server message for the "0000" case. `onSubmitFailed(String code, Throwable th)` gets the server code and the kept Throwable. `th` is null when the server answered with a failure code and is the background error otherwise. Two methods fit better than one callback with a boolean. The success path and the failure path carry different data, and the failure path already separates "server said no" from "something threw". A caller can tell those apart by whether `th` is null, without re-reading the API object.

I also considered only a flag such as "finish on success". That fixes half of the need but still leaves the caller blind to failures. A listener covers both, and the flag's behaviour follows from it. With no listener the task finishes the screen as before. With a listener it leaves the screen alone and lets the listener decide. That one rule keeps the existing caller, which constructs the task with just the activity, behaving exactly as today. The listener field defaults to null, and every new branch checks it.

To set the listener I add a second constructor taking the activity and the listener. It delegates to the existing one, so `submitApi` is still created there. I also add a setter for callers that prefer to build the task first. The setter's comment says to call it before execute. It also says that passing null restores the finishing behaviour. The old one-argument constructor keeps its signature and meaning.

On success, the toast is still shown in both modes, because the server message is user-facing and the listener should not have to repeat it. Only the `activity.finish()` call becomes conditional. Its comment moves into the no-listener branch, where it stays true, and the listener branch gets its own comment saying the screen stays open.

On failure, the user-facing messages stay exactly as they are: the server message toast, the network toast, or showError. After the whole `th == null` / else block, the listener, if set, gets `onSubmitFailed(submitApi.getCode(), th)`. Calling it after the message has been shown means the listener only needs to restore UI state, not explain the error. `getCode()` may well be null when the request threw before any response. The interface comment says the code may be null so implementers do not dereference it blindly.

Cancellation is the case to state clearly. onPostExecute returns early when `isCancelled()` is true, so the listener hears nothing. That matches the existing rule that a cancelled task shows no messages. I extend the comment at that early return to say the listener is not notified either. I leave onCancelled as it is, still only closing the dialog. The class header comment gets one more sentence describing the listener and the screen staying open, since the header currently promises that the screen always finishes on "0000".

For examples, take a response with code "0000". Today that gives a toast of `getMsg()` and `activity.finish()`. With a listener it gives the same toast and `onSubmitSuccess(getMsg())`, and the activity stays. Now take a response with code "0001" and no exception. Today and afterwards that gives a toast of `getMsg()` with the screen open. With a listener there is one extra call, `onSubmitFailed("0001", null)`. If the network is down and a NetUnavailableException is kept, the short network toast shows in both versions. The listener then receives whatever `getCode()` holds, probably null, together with that exception.

A test should pin down four things. Without a listener, a "0000" result still finishes the activity. With a listener, it does not finish and calls `onSubmitSuccess` exactly once. A failure code with no Throwable calls `onSubmitFailed` with that code and null. An exception result calls it with the exception after showError. A cancelled task should call neither method.

@@ -2,7 +2,8 @@
  * Sends one payload string to SuggestionApi with the current user's token and closes the screen
  * when the server accepts it. onPreExecute shows a dialog only while the screen is active;
  * doInBackground keeps any Throwable for onPostExecute. onPostExecute then shows the server
- * message and finishes the screen on code "0000", or reports the error.
+ * message and finishes the screen on code "0000", or reports the error. A caller may set an
+ * OnSubmitListener to hear the outcome; with a listener the screen stays open on success.
  */
 package app.task;
 
@@ -23,14 +24,43 @@
 
 public class SubmitTask extends AsyncTask<String, String, Throwable> {
 
+	/**
+	 * Receives the outcome of a submit that was not cancelled. When a listener is set, the task
+	 * leaves the screen open on success and the listener decides what happens next.
+	 */
+	public interface OnSubmitListener {
+		/** The server accepted the payload with code "0000"; msg is the server message. */
+		void onSubmitSuccess(String msg);
+
+		/**
+		 * The submit failed. code is the server code, which may be null; th is the error from the
+		 * background work, or null when the server answered with a failure code.
+		 */
+		void onSubmitFailed(String code, Throwable th);
+	}
+
 	private ActivityImore activity = null;
 	private SuggestionApi submitApi = null;
 	private LoadingDialog progressDialog = null;
 	private String payload = null;
+	private OnSubmitListener submitListener = null;
 
 	public SubmitTask(ActivityImore act) {
 		this.activity = act;
 		submitApi = new SuggestionApi(activity);
+	}
+
+	public SubmitTask(ActivityImore act, OnSubmitListener listener) {
+		this(act);
+		this.submitListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about the outcome. Call before execute; null restores the default of
+	 * finishing the screen on success.
+	 */
+	public void setOnSubmitListener(OnSubmitListener listener) {
+		this.submitListener = listener;
 	}
 
 	@Override
@@ -84,7 +114,8 @@
 
 	@Override
 	protected void onPostExecute(Throwable th) {
-		// A cancelled task shows no messages, and its dialog is cancelled in onCancelled.
+		// A cancelled task shows no messages and does not notify the listener; its dialog is
+		// cancelled in onCancelled.
 		if (isCancelled()) {
 			return;
 		} else {
@@ -93,8 +124,13 @@
 			}
 			if ("0000".equals(submitApi.getCode())) {
 				UiUtils.showLongToast(activity, submitApi.getMsg());
-				// Finishing the screen on success ends the submit flow there.
-				activity.finish();
+				if (submitListener != null) {
+					// The listener takes over what happens after a success, so the screen stays open.
+					submitListener.onSubmitSuccess(submitApi.getMsg());
+				} else {
+					// Finishing the screen on success ends the submit flow there.
+					activity.finish();
+				}
 			} else {
 				if (th == null) {
 					// No exception but a failure code: the server message is shown and the screen
@@ -114,6 +150,10 @@
 						ActivityImore.showError(activity, ex);
 					}
 				}
+				if (submitListener != null) {
+					// The message has been shown; the listener only restores its own state.
+					submitListener.onSubmitFailed(submitApi.getCode(), th);
+				}
 			}
 		}
 
